In the keychain reencryption worker, `execute` spends most of its body assembling instrumentation plumbing, so the one step that matters, handing the call to the aspect, is hard to find. `execute` is also identified twice, once for its join point and again for the annotation lookup, and the two could drift apart. The per-class values sit in mutable statics, one of them filled in during the first call. Make this path short and readable, with `execute` identified in one place and those values fixed once the class has loaded. Job notes, the aspect's inputs and propagated throwables must stay as they are.

The method `execute` has one real job: give `InstrumentationAspect` a proceeding join point and the `Instrumented` annotation, and let it decide when the reencryption runs. Today that hand-over is the last statement of a long try block. Before it come a join point, a three-slot state array filled one index at a time, a closure linked with a flag value, and a lazy annotation lookup with its own null check. A reader has to get past all of that to see that only one call matters.

The part I like least is that `execute` is identified twice. The static part is built from a signature naming `execute` with an `Object[]` parameter, and the lazy branch then calls `getDeclaredMethod` with the same name and the same parameter type. Both must point at the same method for the aspect to get a consistent picture, yet nothing ties them together. A change to one that forgets the other shows up only when the job runs.

The second weakness is the state. `s_executeStaticPart` is a plain static assigned from a void method called in a static block, and `s_executeInstrumented` stays null until some call fills it. Neither value ever legitimately changes afterwards, but the declarations do not say so. Two threads making the first call together can both find null and both do the lookup. That is harmless, because they find the same annotation, but it is one more thing a reader has to reason through.

The static part already holds what the lookup needs. Its signature is a `MethodSignature`, and `getMethod` on it resolves the declared method from the declaring type, the name and the parameter types. So I can read the annotation from the method that the static part describes, and the separate reflective lookup goes away. `MethodSignature` comes from the AspectJ runtime that this class already imports from, so only an import is needed, while the `Annotation` import loses its last use.

With that in place both fields can be final. The method that builds the static part returns it instead of assigning it, the first field is initialized from it, and the second from the first. The static block then has nothing left to do. Order matters here, since the annotation field needs the static part to exist. Because its initializer names the other field directly, Java rejects swapping the two declarations as an illegal forward reference, and I still put the dependency in the comment.

I considered keeping the lookup lazy and just moving it into a small accessor. That would shorten `execute`, but it would keep the null check, the mutable static and the second identification of the method, which are the things worth removing. The laziness buys little: it is one reflective lookup on the class's own method. Doing it at class load costs about the same and happens once.

I also considered dropping the explicit closure and putting the reencryption straight into `execute`, leaving the annotations to do the rest. That would be shorter still, but it changes how the call reaches the aspect and rests on build settings I would have to check first. The closure class also depends on `execute_aroundBody0`, so its name, parameters and static form stay exactly as they are. This work is about readability, not about rerouting the call.

The assembly of the join point moves into a private method that takes the arguments and returns the linked `ProceedingJoinPoint`. The slot order and the flag value 69648 go with it, along with the comments that explain them. An array initializer holding the worker, the arguments and the join point says the same as three indexed assignments, and the order can be read at a glance. What is left in `execute` is fetching the aspect and making the call, inside the same catch.

One cast has to survive. `Factory.makeJP` has an overload that takes a single argument object and another that takes an `Object[]` as the whole argument list. Take `execute("a", 7)`: `args` is an array of length two. Under the present lines the cast to `Object` makes that array the join point's only argument, so `getArgs` has length one and its element is the array. Without the cast it would have length two, holding "a" and 7. The new method keeps the cast and says why, while the two casts on `this` do nothing and can go.

The body that does the work gets a small tidy-up too. It declares `updatesCount` as zero before the try and overwrites it inside, yet the catch branch never reads it. If the runner returns 3, the note today is "A total of 3 keychains were reencrypted", and it is the same with the variable declared where it is assigned. If the runner throws an exception with the message "timeout", the note is "timeout" both before and after, and the zero plays no part.

On failures, the catch of `Throwable` and the call to `rethrow` stay, so whatever comes out of the aspect still leaves `execute` unwrapped. The comment there mentions the reflective lookup as a source of checked throwables, and that stops being true, so the wording has to change. The sequence shifts slightly, since the aspect is now fetched before the join point is built. Building the join point only fills in objects, so I see no way for a caller to notice.

The one difference in timing is the lookup itself. If the signature ever stopped matching the method, the problem would surface when the class loads instead of on the first job. I think that is the better moment, because a worker that cannot find its own method should not look healthy until someone queues work for it. With the signature as it stands the lookup resolves, so nothing changes for a working deployment.

Because the annotation now depends on the signature being right, the method that builds the static part should say so. Someone renaming `execute` or changing its parameter would otherwise have no hint that the strings there feed more than the join point's description. I add that to its comment, and I bring the note at the top of the file in line, since it describes a static initializer and a cached lookup that will no longer exist.

A test should pin what the aspect receives and what the job records. With a runner stubbed to return 3 and the aspect proceeding, the worker should gain exactly the note quoted above, and with a throwing runner it should gain the exception's message. It is also worth checking that the annotation passed to the aspect carries the value "worker.reencryptKeychains.execute", and that the join point has one argument that is the array itself. That last check guards the cast, which is the easiest thing to lose in a later cleanup.

@@ -1,10 +1,10 @@
 /*
  * Background worker that re-encrypts keychains through KeychainReencryptionRunner and queues
  * itself as a ReencryptKeychains job. Each execute call is routed through InstrumentationAspect:
- * execute packs the worker, its arguments and a join point into
+ * newExecuteJoinPoint packs the worker, its arguments and a join point into
  * ReencryptKeychainsWorker$AjcClosure1, whose run calls execute_aroundBody0, where the real work
- * is done. The static initializer builds the join point's static part before any call. The
- * Instrumented annotation is looked up by reflection once and then cached.
+ * is done. The join point's static part and the Instrumented annotation of the method it describes
+ * are both settled when the class loads, before any call.
  */
 package com.elverel.domain.keychain.workers;
 
@@ -19,10 +19,9 @@
 import com.elverel.instrumentation.Instrumented;
 import com.elverel.model.workgroup.workers.AbstractWorker;
 
-import java.lang.annotation.Annotation;
-
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
+import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.reflect.Factory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -35,23 +34,17 @@
 {
     private KeychainReencryptionRunner m_keychainReencryptionRunner;
     /**
-     * Static part of the execute join point, built once by initJoinPoints and shared by every
+     * Static part of the execute join point, built once when the class loads and shared by every
      * call.
      */
-    private static JoinPoint.StaticPart s_executeStaticPart;
+    private static final JoinPoint.StaticPart s_executeStaticPart = buildExecuteStaticPart();
     /**
-     * Cached Instrumented annotation of execute; it stays null until the first call looks it up.
+     * Instrumented annotation of execute, read from the method that s_executeStaticPart describes.
+     * It has to stay below that field, whose value it needs.
      */
-    private static Annotation s_executeInstrumented;
-
-    /**
-     * Runs when the class loads, so s_executeStaticPart is set before any execute builds a join
-     * point from it.
-     */
-    static
-    {
-        initJoinPoints();
-    }
+    private static final Instrumented s_executeInstrumented =
+            ((MethodSignature) s_executeStaticPart.getSignature()).getMethod()
+                    .getAnnotation(Instrumented.class);
 
     @Autowired
     public ReencryptKeychainsWorker(
@@ -73,37 +66,32 @@
     {
         try
         {
-            // The join point names this worker as both this and target, with args as its single
-            // argument.
-            JoinPoint joinPoint = Factory.makeJP(s_executeStaticPart, (Object) this, (Object) this, (Object) args);
             InstrumentationAspect aspect = InstrumentationAspect.aspectOf();
-            // Slot order matters: the closure's run reads the worker from index 0, args from 1 and
-            // the join point from 2.
-            Object[] closureState = new Object[3];
-            closureState[0] = this;
-            closureState[1] = args;
-            closureState[2] = joinPoint;
-            // 69648 holds the closure flags the weaver emits for this join point
-            ProceedingJoinPoint proceedingJoinPoint = new ReencryptKeychainsWorker$AjcClosure1(closureState)
-                    .linkClosureAndJoinPoint(69648);
-            // Only the first call pays for the reflective lookup; later calls reuse the static
-            // cache.
-            Annotation instrumented = s_executeInstrumented;
-            if (instrumented == null)
-            {
-                instrumented = ReencryptKeychainsWorker.class.getDeclaredMethod("execute", Object[].class)
-                        .getAnnotation(Instrumented.class);
-                s_executeInstrumented = instrumented;
-            }
             // Hands control to the aspect; the reencryption itself only runs when the closure's
             // run is invoked.
-            aspect.aroundAnnotatedMethod(proceedingJoinPoint, (Instrumented) instrumented);
+            aspect.aroundAnnotatedMethod(newExecuteJoinPoint(args), s_executeInstrumented);
         } catch (Throwable thrown)
         {
-            // Checked throwables from the aspect or the reflective lookup leave unchanged, without
-            // execute declaring them.
+            // Checked throwables from the aspect leave unchanged, without execute declaring them.
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Builds the join point that the aspect receives for one execute call, linked to the closure
+     * that carries the state of that call.
+     */
+    private ProceedingJoinPoint newExecuteJoinPoint(Object[] args)
+    {
+        // This worker is both this and target. The cast keeps args together as the single
+        // argument; without it makeJP would take the array as the whole argument list.
+        JoinPoint joinPoint = Factory.makeJP(s_executeStaticPart, this, this, (Object) args);
+        // Slot order matters: the closure's run reads the worker from index 0, args from 1 and
+        // the join point from 2.
+        Object[] closureState = {this, args, joinPoint};
+        // 69648 holds the closure flags the weaver emits for this join point
+        return new ReencryptKeychainsWorker$AjcClosure1(closureState)
+                .linkClosureAndJoinPoint(69648);
     }
 
     /**
@@ -112,10 +100,9 @@
      */
     static final void execute_aroundBody0(ReencryptKeychainsWorker worker, Object[] args, JoinPoint joinPoint)
     {
-        int updatesCount = 0;
         try
         {
-            updatesCount = worker.m_keychainReencryptionRunner.runKeychainReencryption();
+            int updatesCount = worker.m_keychainReencryptionRunner.runKeychainReencryption();
             // For example, if the runner returns 3, the note reads "A total of 3 keychains were
             // reencrypted".
             worker.addNote("A total of " + updatesCount + " keychains were reencrypted");
@@ -171,12 +158,13 @@
 
     /**
      * Records execute as a method-execution join point, with its name, declaring type, Object[]
-     * parameter named args, and void return.
+     * parameter named args, and void return. The Instrumented annotation is found through this
+     * signature as well, so the name, declaring type and parameter type have to match the method.
      */
-    private static void initJoinPoints()
+    private static JoinPoint.StaticPart buildExecuteStaticPart()
     {
         Factory factory = new Factory("ReencryptKeychainsWorker.java", ReencryptKeychainsWorker.class);
-        s_executeStaticPart = factory.makeSJP("method-execution",
+        return factory.makeSJP("method-execution",
                 factory.makeMethodSig("81", "execute",
                 "com.elverel.domain.keychain.workers.ReencryptKeychainsWorker", "[Ljava.lang.Object;", "args",
                 "", "void"), 51);
